Most user-center requests fail silently towards their caller. When the device is offline, when the request body cannot be built (for example when a plain Context is passed instead of an Activity), or when no device id is available for the info call, only a toast appears. The listener is never told. A screen waiting on sending an email, binding or rebinding an email or phone, requesting a code or loading the account info can therefore hang in its loading state. Every user-center request should report these early failures to its listener the same way the password change does.

Every public method in this class follows the same shape. It checks connectivity, builds a HashMap of form fields inside a try, and hands the map to PDDoPostEncryptAccountResult (or PDDoGet for the pop-up message). What differs is what happens when one of the early checks fails. PDCheckUserPopMsg and PDChangePassword toast and then call listenter.onFailed(404,"",null) before returning, and PDChangePassword does the same in its catch. The other eight methods toast and return without touching the listener. That includes PDSendEmail, both email binds, both phone binds, both code requests and PDGetUserCenterInfo. The comments in the file already admit this: one says only those two methods report an offline device, another says callers of the rest cannot rely on a callback.

For a UI that shows a spinner while a bind or a code request is in flight, this is a real defect. The request never starts, the listener is never called, and the spinner has nothing to stop it. The password-change screen is the only one that can react, because PDChangePassword is the only post that reports both kinds of early failure. A caller of PDBindPhone gets a toast and then silence, both when the network is down and when the `(Activity) mContext` cast throws inside the try.

The same failure can also happen in PDGetUserCenterInfo, which has a third early exit. When SystemUtils.getDeviceId returns an empty string it shows the device-check toast and returns, again without a callback. The info screen is probably the one most likely to sit waiting for data, so this exit needs to report too.

I want one behaviour for all of these methods. The cheapest correct way to get it, and the one that stops the file drifting apart again, is to pull the repeated steps into a few private helpers. The first does the connectivity check: it logs, shows the connect-check toast, calls onFailed(404,"",null) and returns false. The second builds the part of the body every account post shares: token, userid, lang and country, wrapped in the try that already exists in every method. The third is the catch handler: it logs the same two messages, shows the generic toast and calls onFailed(404,"",null). Each method then keeps only what is specific to it, meaning its own fields and its own URL.

I considered the alternative the code itself suggests, which is to paste `listenter.onFailed(404,"",null);` into the missing early-exit branches of the eight methods and the device branch. That fixes the symptom, but it leaves ten copies of the same twelve lines. The next field or failure path would again be added to some copies and not others, and that drift is exactly how the inconsistency arose. Folding the shared steps together keeps the endpoints visibly different only where they really differ.

The helpers have to serve both listener types. PDCheckUserPopMsg takes OnRequestListener<String> and every post takes OnRequestListener<HttpMoudleBase>, so the helper parameters are typed PDHttpBase.OnRequestListener<?>. Passing null as the third argument of onFailed compiles against the captured wildcard type, just as the existing calls pass null today.

The digest fields need care. PDEncryptionUtils.getMd5Digest is called inside a try everywhere in the file, so I keep each digest inside a try of its own and route its catch through the same failure helper. That preserves today's outcome for a failing digest: the generic toast, plus the listener call that PDChangePassword already makes. The shared fields go in first and the method-specific ones after. Order inside a HashMap has no effect on the request, so the form each endpoint receives is unchanged. Plain fields such as email, mobile and code cannot throw, so they sit after the shared body without a try.

The keys per endpoint must stay exactly as they are, since the server depends on them. oldpwd and newpwd go only to the change-password URL. email goes to the send and both bind URLs. password joins email for the email bind and mobile plus code for the phone bind. mobile alone goes to both code requests. device goes only to the info call. The lang and country values still come from LangueManager with the Activity cast, now inside the shared helper. A plain Context therefore still fails in the same place, with the same toast.

Take an example. PDSendEmail is called on a device with no connection. Today the connect-check toast shows and the listener is never invoked. Afterwards the same toast shows and the listener receives onFailed with code 404, an empty message and null data. Now take PDBindPhone called with an Application context while online. Today the cast throws inside the try, the log records the failed body, the generic toast shows and nothing else happens. Afterwards the same log and toast occur and the listener receives onFailed(404,"",null). For PDGetUserCenterInfo with an empty device id, the device-check toast stays and a 404 failure is added.

The two methods that already reported behave the same. PDCheckUserPopMsg still toasts and fails with 404 when offline, still forwards the caller's map unchanged to PDDoGet, and still hands back the raw String response. PDChangePassword still toasts and fails with 404 when offline or when the body cannot be built, still sends both passwords as MD5 digests, and still does not wrap the send itself in a try. The pop-up and password screens therefore see the same callbacks as before.

Some comments become false and need rewriting. These are the note in PDCheckUserPopMsg that only two methods report an offline device, the note in PDSendEmail that early exits only toast, and the two remarks in PDGetUserCenterInfo that its failures are toast-only. The remarks describing which fields each endpoint sends remain accurate and stay with their methods.

The 404 code is reused on purpose. It is what the listener already receives for these situations from PDChangePassword and PDCheckUserPopMsg, so callers that branch on it get one meaning across the class. I add no new code value and no new message, because callers may already treat 404 with an empty message as "not sent".

One edge case: a caller that today shows its own error when nothing comes back could now react twice, once to the toast and once to onFailed. That is the same combination PDChangePassword has always produced, and reporting failure through the listener is the contract these screens already expect from the password change. The network request itself, its URLs and its encryption through the inherited helper are untouched.

A test should pin several things. With the network mocked off, each of the ten methods should call onFailed exactly once with 404 and issue no request. With a non-Activity Context, every post should call onFailed once and issue no request. An empty device id should make PDGetUserCenterInfo fail the same way. A successful build should produce, for each endpoint, exactly the key set listed above, with password fields equal to their MD5 digests.

@@ -34,15 +34,53 @@
 
 
     /**
-     * 获取弹窗信息
-     */
-    public static void  PDCheckUserPopMsg(final Context mContext, Map<String,Object> map, final PDHttpBase.OnRequestListener<String> listenter){
-        // Only this method and PDChangePassword report an offline device to listenter with code
-        // 404; the other methods here only toast and return.
+     * 网络检查：未连接时提示，并以 404 通知 listenter，返回 false
+     */
+    private static boolean checkNetwork(final Context mContext, final PDHttpBase.OnRequestListener<?> listenter){
         if(!NetWorkUtils.isNetworkConnected(mContext)){
             PDLog.e("网络未连接，请检查网络连接");
             PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
             listenter.onFailed(404,"",null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组装公共 postbody：token、userid、lang、country。失败时提示并以 404 通知 listenter，返回 null
+     */
+    private static Map<String,String> buildSessionBody(final Context mContext, final String strToken, final String strUserId, final PDHttpBase.OnRequestListener<?> listenter){
+        Map<String,String> postBody = new HashMap();
+        try{
+            postBody.put("token",strToken);
+            postBody.put("userid",strUserId);
+            // getSDKLangue and getSysCountry need an Activity; any other Context makes the cast
+            // throw, which ends in the generic toast and a 404 failure.
+            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
+            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
+        } catch (Exception e) {
+            reportBodyError(mContext, e, listenter);
+            return null;
+        }
+        return postBody;
+    }
+
+    /**
+     * 组装 postbody 失败：记录日志，提示，并以 404 通知 listenter
+     */
+    private static void reportBodyError(final Context mContext, final Exception e, final PDHttpBase.OnRequestListener<?> listenter){
+        PDLog.e("组装postbody失败 Exception＝");
+        PDLog.e(e);
+        PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+        listenter.onFailed(404,"",null);
+    }
+
+    /**
+     * 获取弹窗信息
+     */
+    public static void  PDCheckUserPopMsg(final Context mContext, Map<String,Object> map, final PDHttpBase.OnRequestListener<String> listenter){
+        // Like every method here, an offline device is reported to listenter with code 404.
+        if(!checkNetwork(mContext, listenter)){
             return;
         }
         // The caller's map is passed through unchanged as the request data, and the listener
@@ -54,29 +92,20 @@
      * 修改密码
      */
     public static void  PDChangePassword(final Context mContext, final String strOldPassword, final String strNewPassword,final String strToken, final String strUserId, final PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listenter.onFailed(404,"",null);
-            return;
-        }
-        Map<String,String> postBody = new HashMap();
+        if(!checkNetwork(mContext, listenter)){
+            return;
+        }
+        Map<String,String> postBody = buildSessionBody(mContext, strToken, strUserId, listenter);
+        if(postBody == null){
+            return;
+        }
         try{
             // Both old and new passwords are sent as MD5 digests, the same form PDBindEmail,
             // PDBindPhone and the reset in PDRetrieveRequest use.
             postBody.put("oldpwd",PDEncryptionUtils.getMd5Digest(strOldPassword));
             postBody.put("newpwd",PDEncryptionUtils.getMd5Digest(strNewPassword));
-            postBody.put("token",strToken);
-            postBody.put("userid",strUserId);
-            // getSDKLangue and getSysCountry need an Activity; any other Context makes the cast
-            // throw, which the catch turns into the generic toast and a 404 failure.
-            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
-            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(404,"",null);
+        } catch (Exception e) {
+            reportBodyError(mContext, e, listenter);
             return;
         }
         // This file does not wrap the send in a try, so an exception thrown while starting the
@@ -89,28 +118,18 @@
      *
      */
     public static void PDSendEmail(final Context mContext, final String strEmail, final String strToken, final String strUserid,final PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
-        // From here on every method's early exits only toast; listenter is not called, so callers
-        // cannot rely on a callback when offline or when the body fails to build.
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            return;
-        }
-        Map<String,String> postBody = new HashMap();
-        try{
-            // The body carries the address plus the session token and userid, with no password or
-            // code.
-            postBody.put("email",strEmail);
-            postBody.put("token",strToken);
-            postBody.put("userid",strUserid);
-            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
-            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return;
-        }
+        // Early exits (offline, body fails to build) toast and report 404 to listenter, as in
+        // every other method here.
+        if(!checkNetwork(mContext, listenter)){
+            return;
+        }
+        Map<String,String> postBody = buildSessionBody(mContext, strToken, strUserid, listenter);
+        if(postBody == null){
+            return;
+        }
+        // The body carries the address plus the session token and userid, with no password or
+        // code.
+        postBody.put("email",strEmail);
         PDDoPostEncryptAccountResult(mContext, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_SEND_EMAIL_URL), postBody,
                 listenter);
     }
@@ -121,27 +140,22 @@
      *
      */
     public static void PDBindEmail(final Context mContext, final String strEmail, final String strToken, final String strUserid,String strPasswrod,final PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            return;
-        }
-        Map<String,String> postBody = new HashMap();
+        if(!checkNetwork(mContext, listenter)){
+            return;
+        }
+        Map<String,String> postBody = buildSessionBody(mContext, strToken, strUserid, listenter);
+        if(postBody == null){
+            return;
+        }
         try{
             // Binding an email also sends the MD5 digest of the account password; PDReBindEmail
             // posts the same fields without it to a different URL.
-            postBody.put("email",strEmail);
-            postBody.put("token",strToken);
-            postBody.put("userid",strUserid);
             postBody.put("password",PDEncryptionUtils.getMd5Digest(strPasswrod));
-            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
-            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return;
-        }
+        } catch (Exception e) {
+            reportBodyError(mContext, e, listenter);
+            return;
+        }
+        postBody.put("email",strEmail);
         PDDoPostEncryptAccountResult(mContext, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_BIND_EMAIL_URL), postBody, listenter);
     }
     /**
@@ -149,25 +163,15 @@
      *
      */
     public static void PDReBindEmail(final Context mContext, final String strEmail, final String strToken, final String strUserid,final PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            return;
-        }
-        Map<String,String> postBody = new HashMap();
-        try{
-            // Same fields as PDBindEmail minus the password digest.
-            postBody.put("email",strEmail);
-            postBody.put("token",strToken);
-            postBody.put("userid",strUserid);
-            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
-            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return;
-        }
+        if(!checkNetwork(mContext, listenter)){
+            return;
+        }
+        Map<String,String> postBody = buildSessionBody(mContext, strToken, strUserid, listenter);
+        if(postBody == null){
+            return;
+        }
+        // Same fields as PDBindEmail minus the password digest.
+        postBody.put("email",strEmail);
         PDDoPostEncryptAccountResult(mContext, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_REBIND_EMAIL_URL), postBody, listenter);
     }
 
@@ -176,28 +180,23 @@
      *
      */
     public static void PDBindPhone(final Context mContext, final String strPhone,final String strcode, final String strToken, final String strUserid,String strPasswrod, final PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            return;
-        }
-        Map<String,String> postBody = new HashMap();
+        if(!checkNetwork(mContext, listenter)){
+            return;
+        }
+        Map<String,String> postBody = buildSessionBody(mContext, strToken, strUserid, listenter);
+        if(postBody == null){
+            return;
+        }
         try{
             // Binding a phone sends the verification code from PDGetBindPhoneCode together with
             // the password digest; PDReBindPhone sends the code but no password.
-            postBody.put("mobile",strPhone);
-            postBody.put("token",strToken);
-            postBody.put("code",strcode);
-            postBody.put("userid",strUserid);
             postBody.put("password",PDEncryptionUtils.getMd5Digest(strPasswrod));
-            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
-            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return;
-        }
+        } catch (Exception e) {
+            reportBodyError(mContext, e, listenter);
+            return;
+        }
+        postBody.put("mobile",strPhone);
+        postBody.put("code",strcode);
         PDDoPostEncryptAccountResult(mContext, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_BIND_PHONE_URL), postBody, listenter);
     }
     /**
@@ -205,26 +204,16 @@
      *
      */
     public static void PDGetBindPhoneCode(final Context mContext, final String strPhone, final String strToken, final String strUserid, final PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            return;
-        }
-        Map<String,String> postBody = new HashMap();
-        try{
-            // Requests the code that PDBindPhone later sends; this body therefore has neither a
-            // code nor a password.
-            postBody.put("mobile",strPhone);
-            postBody.put("token",strToken);
-            postBody.put("userid",strUserid);
-            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
-            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return;
-        }
+        if(!checkNetwork(mContext, listenter)){
+            return;
+        }
+        Map<String,String> postBody = buildSessionBody(mContext, strToken, strUserid, listenter);
+        if(postBody == null){
+            return;
+        }
+        // Requests the code that PDBindPhone later sends; this body therefore has neither a
+        // code nor a password.
+        postBody.put("mobile",strPhone);
         PDDoPostEncryptAccountResult(mContext, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_BIND_PHONE_CODE_URL), postBody, listenter);
     }
 
@@ -233,27 +222,17 @@
      *
      */
     public static void PDReBindPhone(final Context mContext, final String strPhone,final String strcode, final String strToken, final String strUserid, final PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            return;
-        }
-        Map<String,String> postBody = new HashMap();
-        try{
-            // code is the one obtained through PDGetReBindPhoneCode; the rebind URL differs from
-            // the bind URL although the fields match PDBindPhone minus the password.
-            postBody.put("mobile",strPhone);
-            postBody.put("token",strToken);
-            postBody.put("code",strcode);
-            postBody.put("userid",strUserid);
-            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
-            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return;
-        }
+        if(!checkNetwork(mContext, listenter)){
+            return;
+        }
+        Map<String,String> postBody = buildSessionBody(mContext, strToken, strUserid, listenter);
+        if(postBody == null){
+            return;
+        }
+        // code is the one obtained through PDGetReBindPhoneCode; the rebind URL differs from
+        // the bind URL although the fields match PDBindPhone minus the password.
+        postBody.put("mobile",strPhone);
+        postBody.put("code",strcode);
         PDDoPostEncryptAccountResult(mContext, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_REBIND_PHONE_URL), postBody, listenter);
     }
 
@@ -262,26 +241,16 @@
      *
      */
     public static void PDGetReBindPhoneCode(final Context mContext, final String strPhone, final String strToken, final String strUserid,final PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            return;
-        }
-        Map<String,String> postBody = new HashMap();
-        try{
-            // Same fields as PDGetBindPhoneCode, sent to the rebind-code URL so the code it
-            // triggers pairs with PDReBindPhone.
-            postBody.put("mobile",strPhone);
-            postBody.put("token",strToken);
-            postBody.put("userid",strUserid);
-            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
-            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return;
-        }
+        if(!checkNetwork(mContext, listenter)){
+            return;
+        }
+        Map<String,String> postBody = buildSessionBody(mContext, strToken, strUserid, listenter);
+        if(postBody == null){
+            return;
+        }
+        // Same fields as PDGetBindPhoneCode, sent to the rebind-code URL so the code it
+        // triggers pairs with PDReBindPhone.
+        postBody.put("mobile",strPhone);
         PDDoPostEncryptAccountResult(mContext, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_REBIND_PHONE_CODE_URL), postBody, listenter);
     }
 
@@ -290,34 +259,25 @@
      *
      */
     public static void PDGetUserCenterInfo(final Context mContext, final String token, final String userid, final PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+        if(!checkNetwork(mContext, listenter)){
             return;
         }
         // This is the only user-center call that sends the device id, so it refuses to proceed
-        // without one; as elsewhere in this method, the failure is a toast only.
+        // without one; like the other early exits, the failure is toasted and reported as 404.
         String  deviceId =  SystemUtils.getDeviceId(mContext);
         if(deviceId.isEmpty()){
             PDLog.e("获取设备信息错误，设备不能获取");
             PDPopMsg.showMsg(mContext,mContext.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            return;
-        }
-        Map<String,String> postBody = new HashMap();
-        try{
-
-            postBody.put("token",token);
-            postBody.put("userid",userid);
-            postBody.put("device",deviceId);
-            // A non-Activity Context fails here and ends in the generic toast without a request.
-            postBody.put("lang", LangueManager.getSDKLangue((Activity) mContext));
-            postBody.put("country", LangueManager.getSysCountry((Activity) mContext));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(mContext, mContext.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            return;
-        }
+            listenter.onFailed(404,"",null);
+            return;
+        }
+        // A non-Activity Context fails while building the body and ends in the generic toast and
+        // a 404 failure without a request.
+        Map<String,String> postBody = buildSessionBody(mContext, token, userid, listenter);
+        if(postBody == null){
+            return;
+        }
+        postBody.put("device",deviceId);
         // The info result is delivered to listenter as an HttpMoudleBase by the inherited helper.
         PDDoPostEncryptAccountResult(mContext, PDHttpContants.getAccountDomain(PDHttpContants.PD_USER_CENTER_GET_INFO_URL),
                 postBody, listenter);
